When a web page under the More tab is missing or wrong, the page fetch in this test fails with an unhelpful error. No URL gives a bare URL-construction exception, an empty body throws from the scanner, and a bad status does not say which URL failed. Each case should fail as a clear assertion.

The page helper reads the URL the web view last loaded and passes it straight to `new URL(url)`. It asserts a bare 200 on the response code, then pulls the body out of a Scanner with the `\A` delimiter and calls `next()`. The existing comment already admits that an empty body makes `next()` throw instead of returning. So if the Store or My Account row opens a page whose body is empty, the test dies with a NoSuchElementException from inside the helper rather than with the assertion that checks for the heading. If the web view was never handed a URL, `getLastLoadedUrl()` gives null and the failure is a MalformedURLException that says nothing about the screen. A 404 reads as "expected 200 but was 404" without naming the page.

I want each of these to be an assertion failure that explains itself. First I assert the URL is not null, with a message that the web view was given no URL. The status assertion gets the URL as its message, using the `assertEquals(String, long, long)` overload. For the body, `hasNext()` decides between `next()` and an empty string. I could instead assert the body is non-empty inside the helper. But that would make the helper judge content, which is the callers' job. An empty string makes the caller's `contains("<h1>Store</h1>")` check fail where it already stands, and keeps the helper a plain fetch.

Two examples show the difference. If the store URL serves status 200 with an empty body, the test today throws NoSuchElementException from `in.next()`. With the fix, page returns "" and the `assertTrue` on the heading fails. If no URL was loaded, today the error is MalformedURLException from `new URL(null)`. With the fix, assertNotNull fails with "the web view was given no URL". A normal page behaves as before: the whole body is returned as one token.

`assertNotNull` needs a new static import next to the other Assert imports. The comments in the helper must change too. The one about next() throwing becomes false, and the opening comment should also say that a missing URL fails here.

@@ -11,6 +11,7 @@
 import static com.norlera.viperconnect.activities.Screens.tap;
 import static com.norlera.viperconnect.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,16 @@
 
 	/** The page the web view was given, as the service serves it. */
 	private static String page(Activity screen) throws Exception {
-		// The URL is taken from what the web view last loaded, and a status other than 200 fails
-		// here.
+		// The URL is taken from what the web view last loaded. A missing URL, or a status other
+		// than 200, fails here and names what was wrong.
 		String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertNotNull("the web view was given no URL", url);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		// The \A delimiter makes the whole body one token. An empty body would make next() throw
-		// instead of returning.
+		assertEquals(url, 200, c.getResponseCode());
+		// The \A delimiter makes the whole body one token. An empty body has no token, so it is
+		// returned as an empty string and the caller's content check fails on it.
 		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String body = in.next();
+		String body = in.hasNext() ? in.next() : "";
 		in.close();
 		return body;
 	}
